Binding focus style to a list item always builds the default focus listener first. When the holder is a QuickAppUnSelectAdapter.MyViewHolder, that listener is thrown away and a second one takes its place, on every bind. The choice of style is also buried in the middle of bindFocusStyle, in a local variable that is assigned twice, so it is hard to see which listener ends up on the view. Each bind should create only the listener it attaches, and bindFocusStyle should read as a short sequence of steps. Focus styling, key handling and the public methods must behave as they do now.

bindFocusStyle currently mixes two jobs. It wires an item view up, with the posted focus request, the focus listener and the key listener, and it also holds the full definitions of two different focus listeners. The default one is assigned to focusChangeListener at the point of declaration. If the holder turns out to be a QuickAppUnSelectAdapter.MyViewHolder, the same variable is then overwritten with another anonymous UcarFocusChangeListener. Only after both definitions does the method reach setOnFocusChangeListener and setOnKeyListener.

The cause is the order: build the default, then ask whether it was wanted. The existing comment in the card branch even says that the default listener is discarded for this holder type. The waste per bind is one small object, so I would not sell this as a performance gain. The larger cost is to the reader, who has to follow a reassigned local through two class bodies to learn what is attached. Asking about the holder type before constructing anything removes both problems.

I want one private method that takes the holder and returns the right listener, and another that only builds the default. The choosing method tests for the card type, returns the custom listener from inside that branch, and otherwise returns the default. bindFocusStyle then passes the result straight to setOnFocusChangeListener, and the local disappears. Putting the default in an else branch would also avoid the extra object, but it would leave both class bodies inside the wiring method and keep the part that is hard to read.

Another option is a single listener that checks the holder type each time focus changes. I prefer not to do that: the type of a holder is fixed, so the decision belongs at bind time and not in every callback. I also keep the anonymous UcarFocusChangeListener form and do not turn it into a lambda. That would only be legal if the type is an interface with one abstract method, which still has to be checked, and nothing here needs it. The bodies of both onFocusChanged methods can stay exactly as they are.

Take a bind with a MyViewHolder and the item id "com.example.app". Under the present lines the default listener is constructed, the instanceof test succeeds, a second listener is constructed, and the second is attached: two objects for one attachment. Under the new lines the test comes first, the custom listener is returned, and that is the only one constructed. With any other holder type and the same id, the present lines build the default once and attach it, and the new lines do the same through the fallback return. In both cases the key listener still hands "com.example.app" to onFocusedKey.

The order of effects needs some care. The posted requestFocus call comes before either listener is attached today, and it stays first. The focus listener is still set before the key listener. The custom listener captures the holder through myViewHolder, which remains a final local in the same branch, so a rebind still gets a listener tied to the holder it was given. The default listener captures nothing from bindFocusStyle, so its builder needs no parameter.

The callers do not need to change. QuickAppSelectedAdapter and QuickAppUnSelectAdapter both call bindFocusStyle with a holder and a package name, and the signature stays the same. The new methods are private, so the class offers nothing extra to outside code. The numbered steps in the Javadoc do need attention, because they describe building the default and then overriding it. They should say that one listener is created according to the holder type and then attached. The remark about discarding the default also becomes false and has to be reworded.

A test should pin down the choice rather than the number of objects. Binding a MyViewHolder and changing focus should restyle the package name label and leave the item view's own background alone, as the branch comment promises. Binding a plain holder should change the item view's background. One more case should bind each kind of holder and send a key event through the view, confirming that the key listener is attached on both paths and carries the id from that bind.

@@ -71,10 +71,9 @@
      *
      * @param holder  持有视图的ViewHolder。
      * @param itemId  该项的唯一标识。 1.检查当前项是否与已记录的焦点项一致，若一致则延迟请求焦点。
-     *                2.创建焦点改变监听器，根据是否获得焦点在视图上设置不同的背景样式。
-     *                3.若ViewHolder为特定的自定义类型，则使用自定义的焦点样式（例如来自QuickAppUnselectAdapter.MyViewHolder）。
-     *                4.将构造好的焦点监听器设置到视图上。
-     *                5.设置按键监听器，调用onFocusedKey方法处理独特的按键事件。
+     *                2.根据ViewHolder的类型创建一个对应的焦点改变监听器（见createFocusListener）。
+     *                3.将该焦点监听器设置到视图上。
+     *                4.设置按键监听器，调用onFocusedKey方法处理独特的按键事件。
      */
     public static void bindFocusStyle(RecyclerView.ViewHolder holder, String itemId) {
         // 检查当前项是否设置了焦点，如果设置了焦点，则延迟请求视图获得焦点。
@@ -84,8 +83,20 @@
            ThreadUtils.getMainHandler().postDelayed(holder.itemView::requestFocus,  0L  );
         }
 
-        // 创建一个默认的焦点变化监听器，根据焦点状态设置背景。
-        UcarFocusChangeListener focusChangeListener = new UcarFocusChangeListener() {
+        // 将与ViewHolder类型对应的焦点变化监听器绑定到视图上，便于在焦点状态变化时触发相应处理。
+        holder.itemView.setOnFocusChangeListener(createFocusListener(holder));
+        // 设置视图的按键监听器，用于处理特定的按键事件（如OK键），调用onFocusedKey方法进一步处理业务逻辑。
+        holder.itemView.setOnKeyListener((v, keyCode, event) ->
+                FocusStyleHelper.onFocusedKey(itemId, v, keyCode, event));
+    }
+
+    /**
+     * 创建默认的焦点变化监听器，根据焦点状态设置视图自身的背景。
+     *
+     * @return 默认的焦点变化监听器。
+     */
+    private static UcarFocusChangeListener createDefaultFocusListener() {
+        return new UcarFocusChangeListener() {
             @Override
             public void onFocusChanged(View view, boolean hasFocus) {
                 if (hasFocus) {
@@ -97,13 +108,21 @@
                 }
             }
         };
+    }
 
+    /**
+     * 根据ViewHolder的类型创建对应的焦点变化监听器，每次调用只创建一个。
+     *
+     * @param holder 持有视图的ViewHolder。
+     * @return QuickAppUnSelectAdapter.MyViewHolder使用自定义的焦点样式，其他类型使用默认样式。
+     */
+    private static UcarFocusChangeListener createFocusListener(RecyclerView.ViewHolder holder) {
         // 如果ViewHolder是特定的自定义类型，则创建自定义的焦点变化监听器，实现更丰富的焦点样式。
         if (holder instanceof QuickAppUnSelectAdapter.MyViewHolder) {
-            // For this holder type the default listener is discarded: the item view's own
+            // For this holder type the default listener is not used: the item view's own
             // background is never touched, and only the package name label is restyled.
             final QuickAppUnSelectAdapter.MyViewHolder myViewHolder = (QuickAppUnSelectAdapter.MyViewHolder) holder;
-            focusChangeListener = new UcarFocusChangeListener() {
+            return new UcarFocusChangeListener() {
                 @Override
                 public void onFocusChanged(View view, boolean hasFocus) {
                     // This branch runs on every change in either direction and passes the flag on
@@ -126,11 +145,8 @@
             };
         }
 
-        // 将选定的焦点变化监听器绑定到ViewHolder的视图上，便于在焦点状态变化时触发相应处理。
-        holder.itemView.setOnFocusChangeListener(focusChangeListener);
-        // 设置视图的按键监听器，用于处理特定的按键事件（如OK键），调用onFocusedKey方法进一步处理业务逻辑。
-        holder.itemView.setOnKeyListener((v, keyCode, event) ->
-                FocusStyleHelper.onFocusedKey(itemId, v, keyCode, event));
+        // 其他类型的ViewHolder使用默认的焦点变化监听器。
+        return createDefaultFocusListener();
     }
 
 }
